The device-set call sends the list of config URLs exactly as the caller hands it over. Blank entries, entries with stray spaces around them, and the same URL listed twice, perhaps once with a trailing slash, all end up in the request body. Callers who assemble the list from several sources should be able to ask for it to be tidied before it is sent, so that each config URL goes out once and blanks not at all. This must be opt-in: existing callers, including Java ones, must compile unchanged and send what they send today.

Today `execute` puts `config_urls` into the request body with nothing but a cast to `List<String>`. The cast changes only the static type, so the object that reaches `newRequest.put` is the caller's own `ArrayList`, with every entry in it. An empty string, an entry padded with spaces and a repeated URL are all passed on. The class header says that a trailing slash is cut from the URL the request goes to, but the config URLs get no comparable care.

This matters because the list is the payload that is specific to this call. A caller that merges URLs from saved settings and user input can easily produce near-duplicates, and each such caller would have to write its own clean-up. What the server does with blanks or repeats is not something I can settle from this code, so I don't want to change the body for everyone. That leads me to a constructor option, `cleanConfigUrls`, which defaults to false. It sits next to `isEnableCache`, which is already a per-instance switch of the same kind. A new parameter on `execute` would be the alternative, but `execute` is an override, so the `DeviceSetApi` interface would have to change too.

The constructor needs some care. `ApiFactory` is Java and calls `new DeviceSetApiImpl(client, null, enabled, null)` with four arguments. Kotlin default values are not available to Java on their own, so a fifth parameter would break that call even with a default. Marking the constructor `@JvmOverloads` generates the shorter signatures, including the four-argument one, and that one fills in false for the new option. I put the parameter last so that positional arguments keep their meaning. Kotlin callers that rely on the defaults also compile as before.

The tidying has three rules. Each entry is trimmed, an entry that is empty after trimming is skipped, and of several equal entries only the first is kept. Order is preserved, because the server may read the list as a priority order. For the comparison I ignore one trailing slash by using `removeSuffix("/")` on the key, but the entry that goes out keeps its own spelling. Stripping the slash from the value as well would be simpler, but the server may match config URLs literally, and then a rewritten URL would no longer match. I also leave letter case alone, since paths can be case-sensitive.

Take a list with the entries "cfg/a/", "cfg/a", " cfg/b " and "". Under the present lines all four go into the body, including the spaces around the third and the empty fourth. With the option on, "cfg/a/" is kept under the key "cfg/a", "cfg/a" is dropped because that key has already been seen, " cfg/b " goes out as "cfg/b", and the empty string is skipped. The body then holds "cfg/a/" and "cfg/b". With the option off, the same four entries go out untouched.

One edge case deserves a decision: a list made up only of blanks becomes an empty list, and the request is still sent. I considered returning null without a call, but the header describes null as a possible outcome of the network call, so callers probably treat it as a failure. A list of blanks names no config URL, so sending it as empty is the plain reading, and the option's documentation should say so.

The helper builds a new list and never touches the one it is given, so a caller can reuse its `ArrayList` after the call. Both branches are assigned to a value declared as `List<String>`, which keeps the static type passed to `put` the same as the cast gives now. The cast and its comment then have no purpose, and the new comment should explain the two branches instead. The class header should mention the option too, because it describes how the body is put together.

Tests should pin down both settings. With the option off, the body should carry the list entry for entry, blanks and repeats included. With it on, the four-entry example should give exactly "cfg/a/" and "cfg/b" in that order, a list of blanks should give an empty list, and the caller's own list should be unchanged afterwards. Keeping the four-argument Java call in the build covers the constructor.

@@ -3,6 +3,9 @@
  * headers and the request body. Then tenk, device_id and the config URL list are added, and a
  * trailing slash is cut from the URL. Everything goes to CoroutineConn.postReq on the injected
  * dispatcher, which returns the parsed DeviceEnvData or null.
+ *
+ * The config URL list is sent as the caller gives it, unless cleanConfigUrls is on. In that case
+ * blank and repeated entries are left out of the request body.
  */
 package com.normedex.lib.api.env
 
@@ -15,11 +18,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
-class DeviceSetApiImpl(
+/**
+ * @param cleanConfigUrls when true, config URLs are trimmed, blank ones are dropped and each URL is
+ * sent only once. A list of nothing but blanks is sent as an empty list.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class DeviceSetApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val okHttpBuilder: okhttp3.OkHttpClient.Builder? = null,
     private val isEnableCache: Boolean = true,
-    private val jsonParser: JsonParser? = null
+    private val jsonParser: JsonParser? = null,
+    private val cleanConfigUrls: Boolean = false
 ) : DeviceSetApi {
     /**
      * 設置 User 的設備
@@ -59,9 +68,11 @@
         // POST params
         newRequest.put("tenk", tenk)
         newRequest.put("device_id", device_id)
-        // The cast cannot fail, since ArrayList implements List; it only changes the static type
-        // handed to put.
-        newRequest.put("config_urls", config_urls as List<String>)
+        // Declared as List, because that is the static type handed to put. With the option off,
+        // the caller's own list is passed on untouched.
+        val configUrls: List<String> =
+            if (cleanConfigUrls) tidyConfigUrls(config_urls) else config_urls
+        newRequest.put("config_urls", configUrls)
         if (strBuilder.isNotEmpty()) {
             if (strBuilder.endsWith("&")) {
                 strBuilder.setLength(strBuilder.length - 1)
@@ -84,4 +95,24 @@
                 okHttpBuilder, jsonParser, okHttpHeaders)
         }
     }
+
+    /**
+     * Returns a new list with the entries trimmed, without blanks and repeats, in the given order.
+     */
+    private fun tidyConfigUrls(configUrls: List<String>): List<String> {
+        val seen = HashSet<String>()
+        val result = ArrayList<String>(configUrls.size)
+        for (entry in configUrls) {
+            val configUrl = entry.trim()
+            if (configUrl.isEmpty()) {
+                continue
+            }
+            // A trailing slash does not make a different URL here, but the entry that is kept
+            // goes out with its own spelling.
+            if (seen.add(configUrl.removeSuffix("/"))) {
+                result.add(configUrl)
+            }
+        }
+        return result
+    }
 }
